Progress payload numbers are accepted or rejected by their runtime class rather than by whether their value can be trusted. A whole Double past 2^53 is taken as it stands, so a `request_id` or `sequence` that was rounded on the way is silently accepted as a different number. A BigInteger or BigDecimal holding a perfectly good whole number is refused. Accept whole BigInteger and BigDecimal values within range in every numeric field. Reject Float and Double values too large to be certain of, naming the field as today. Smaller whole floating values must still pass.

The decision about which numbers count as valid sits in `strictLongValue`. Today it converts Byte, Short, Int and Long directly, checks Float and Double for being finite, whole and inside the Long range, and returns null for everything else. Both `strictIntegralNumber` and `strictNonNegativeIntValue` pass through it, so whatever it gets wrong reaches identifiers and counters alike.

The first fault is in the floating branch. Being finite, whole and inside the Long range does not make a Double exact. From 2^53 upwards, neighbouring whole numbers begin to share one Double, and every Double of that size is whole, so the `% 1.0` test can no longer notice that something was lost. The Long range check is the only upper limit in the branch, and it is about a thousand times too generous for this purpose.

Take a `request_id` of 9007199254740993 that passed through a Double before it got here. The nearest Double is 9007199254740992.0, which is finite, whole and below `Long.MAX_VALUE`, so the present code returns 9007199254740992. That is greater than zero, so the `takeIf` accepts it, and the result carries the identifier of a different request. With the new limit, the same value exceeds 9007199254740991.0, `strictLongValue` returns null, and `invalid("request_id")` throws. A clear rejection is better than progress attached to the wrong request, and for `sequence` the same rounding could make two consecutive updates look identical.

The second fault is the `else -> return null` branch. The header comment promises that the helpers accept every integral Number type, yet a BigInteger of 42 ends in that branch and is reported as an invalid field, although its value is exact. The same happens to a BigDecimal of 42. The two faults have one cause: the code judges the class of the number and does not ask whether the value is known exactly. It therefore makes sense to fix them together, because a producer whose large identifiers no longer pass as Double needs an exact type that does pass.

For floating values I set the limit at 2^53 - 1 for Double and 2^24 - 1 for Float, and not at the powers themselves. The number 2^53 has an exact Double, but 2^53 + 1 rounds to that same Double, so on receiving it I cannot tell which of the two was sent. One below is the last value that has only one possible whole source. Float needs its own limit because converting it to Double does not restore digits that were already lost: 16777217 stored as a Float is 16777216, and after `toDouble()` it would pass the Double limit easily.

I considered applying the stricter rule only to the three identifier fields and leaving counters alone. For Double this would make no difference, since a counter must fit in an Int and every Int lies far below 2^53. For Float it would matter, because a count above 2^24 can already be rounded. Keeping the rule in `strictLongValue` gives every field the same meaning of "valid number" and avoids a second conversion path. The price is that a Float count of 16777216 or more is now rejected, which is correct, because its exact value is unknown.

For BigInteger I check `bitLength()` against `Long.SIZE_BITS`. `bitLength()` leaves out the sign bit, so any value below 64 fits in a Long, including `Long.MIN_VALUE`. `BigInteger.longValueExact` would read more directly, but it arrived later on Android than the class itself, and I do not know which minimum API level the module targets, so the bit test is the safer choice. A plain `toLong()` without the check would be wrong, because it keeps only the low 64 bits and could turn a huge number into a plausible identifier.

For BigDecimal, `longValueExact()` has exactly the needed meaning. It returns 3 for 3.0, and it throws ArithmeticException for 2.5 and for anything outside the Long range. I turn that exception into null, because the helpers signal rejection with null and leave it to `invalid` to name the field. Letting ArithmeticException escape would give the caller an exception type other than the one `invalid` throws.

`LibraryPushPlugin` calls `OfflineContentSyncProgressParser.parse(payload)`, and that call keeps its signature. Payloads with ordinary Int and Long values follow the same conversion as before. Whole Doubles of ordinary size also still pass, so a count decoded as 3.0 remains 3. Whether any sender really delivers identifiers beyond 2^53 as Double still has to be checked; if one does, it now gets a named rejection and should send an integer type.

Some comments need to follow the behaviour. The header currently claims that every integral type is accepted and says nothing about rounding, so it should state the exactness rule and list the accepted types. The comment above `strictLongValue` gives the Long range as the only limit on size and needs the same correction. The note above the `request_id` check is a good place to say why a possibly rounded identifier is refused, since that is where the consequence is worst.

Tests should pin both sides of each limit. A `request_id` of 9007199254740991.0 should parse, and 9007199254740992.0 should throw naming `request_id`. For Float, 16777215f should pass as a count and 16777216f should fail. BigInteger 42 and BigDecimal 42.0 should give 42, whereas BigDecimal 2.5 and a BigInteger of 2^63 should be rejected. NaN and infinity deserve a case each, because the finite check moves into a new helper, and so does a Long above 2^53, which must keep passing unchanged.

@@ -2,15 +2,26 @@
  * Turns an untyped progress map into an OfflineContentSyncProgress, throwing
  * OfflineContentProgressParseException that names the first bad field. The contract version is
  * checked first, then identifiers, phase and counters in a fixed order, so a payload with several
- * problems reports whichever comes first. The number helpers accept every integral Number type and
- * whole, finite floating values, so counts decoded as Double still pass, while fractions, NaN and
- * out-of-range values are rejected. Required fields go through helpers that return null for parse
+ * problems reports whichever comes first. The number helpers accept a value only when it is known
+ * exactly: Byte to Long, whole BigInteger and BigDecimal values within Long range, and whole Float
+ * and Double values small enough that they cannot have been rounded. So counts decoded as Double
+ * still pass, while fractions, NaN, out-of-range values and floating values of uncertain origin
+ * are rejected. Required fields go through helpers that return null for parse
  * to reject; optional fields are null when absent but throw when present and invalid.
  */
 package com.solranex.flutter
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.abs
+
 internal object OfflineContentSyncProgressParser {
     const val CONTRACT_VERSION = 1L
+
+    // 2^53 - 1 and 2^24 - 1: the last whole numbers that no larger whole number is rounded to when
+    // stored as Double or Float.
+    private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+    private const val MAX_EXACT_FLOAT = 16_777_215.0
 
     /**
      * Returns Nothing, so it can sit on the right of an elvis or stand alone as a statement in
@@ -24,20 +35,31 @@
         return number.strictLongValue()
     }
 
-    // Accepts integer types as-is and floating values only when finite, whole and within Long range.
-    private fun Number.strictLongValue(): Long? {
-        val value = when (this) {
-            is Byte, is Short, is Int, is Long -> toLong()
-            is Float, is Double -> {
-                val double = toDouble()
-                if (!double.isFinite() || double % 1.0 != 0.0 ||
-                    double < Long.MIN_VALUE.toDouble() || double >= Long.MAX_VALUE.toDouble()
-                ) return null
-                double.toLong()
-            }
-            else -> return null
-        }
-        return value
+    /**
+     * Returns the value as a Long only when it is exact. Float has its own limit because widening
+     * it to Double does not bring back digits that were already rounded away.
+     */
+    private fun Number.strictLongValue(): Long? = when (this) {
+        is Byte, is Short, is Int, is Long -> toLong()
+        is Float -> toDouble().exactWholeOrNull(MAX_EXACT_FLOAT)
+        is Double -> exactWholeOrNull(MAX_EXACT_DOUBLE)
+        // bitLength leaves out the sign bit, so anything below 64 fits in a Long.
+        is BigInteger -> if (bitLength() < Long.SIZE_BITS) toLong() else null
+        is BigDecimal -> exactLongOrNull()
+        else -> null
+    }
+
+    // Rejects NaN, infinities, fractions and magnitudes above maxExact.
+    private fun Double.exactWholeOrNull(maxExact: Double): Long? {
+        if (!isFinite() || this % 1.0 != 0.0 || abs(this) > maxExact) return null
+        return toLong()
+    }
+
+    // longValueExact throws for a fraction as well as for a value outside the Long range.
+    private fun BigDecimal.exactLongOrNull(): Long? = try {
+        longValueExact()
+    } catch (e: ArithmeticException) {
+        null
     }
 
     private fun Map<*, *>.strictNonNegativeInt(key: String): Int? {
@@ -55,7 +77,7 @@
     private fun Number?.strictNonNegativeIntValue(): Int? {
         if (this == null) return null
         val raw = strictLongValue() ?: return null
-        // Example: 3.0 gives 3, while -1 or 2^31 give null.
+        // Example: 3.0 gives 3, as Double or BigDecimal, while -1 or 2^31 give null.
         return raw.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
     }
 
@@ -65,7 +87,8 @@
         if (payload.strictIntegralNumber("progress_contract_version") != CONTRACT_VERSION) {
             invalid("progress_contract_version")
         }
-        // request_id and sequence must be positive, while session_generation may be zero.
+        // request_id and sequence must be positive, while session_generation may be zero. A Double
+        // above 2^53 - 1 is rejected here, since it could stand for a neighbouring identifier.
         val requestId = payload.strictIntegralNumber("request_id")
             ?.takeIf { it > 0 } ?: invalid("request_id")
         val sessionGeneration = payload.strictIntegralNumber("session_generation")
